When the reply to a new topic is incomplete or unreadable, the success handler leaves things half done. It may already have overwritten the topic id while the client id and the stored preferences keep older values. It then connects to IM anyway, using that mix of new and stale ids.

The handler should treat the reply as all-or-nothing. A reply carrying topicId, clientId and globalListener should behave exactly as it does today. A reply missing any of them should change no field and no stored preference, and should not start the IM connection.

Right now `onSuccess` reads the three values straight into their final homes, one at a time. It parses the response and takes the `content` object. It assigns `releaseActivity.topicId`, then `releaseActivity.clientId`, and writes both to preferences. Only then does it read `globalListener` and store it under `share_history_clinetid`. All of this sits in one `try` that catches `Exception` and prints the stack trace. After the `try`, `releaseActivity.connectIM()` runs unconditionally.

The file's own comments admit the cost. A missing `clientId` leaves `topicId` already updated, with nothing saved. A missing `globalListener` is worse: both fields are set and two of the three preference keys are written, but the history client id is not. In every failure case `connectIM` still runs on whatever the fields hold. The root cause is that validation and mutation are interleaved, so the first missing key stops the work at an arbitrary midpoint.

Take a concrete case. The activity holds topicId "t1" and clientId "c1", and the reply is `{"content":{"topicId":"t2"}}`. Today topicId becomes "t2", `getString("clientId")` throws, and clientId stays "c1". Preferences are untouched, and `connectIM` is called with a topic id and client id that never belonged together. After the rewrite, the same reply leaves "t1" and "c1" in place, writes nothing and returns before `connectIM`. For the complete reply `{"content":{"topicId":"t1","clientId":"c1","globalListener":"g1"}}`, both versions set t1 and c1 and store c1, t1 and g1 under their keys. Both then connect.

My plan splits the method into two phases. The first phase parses the JSON and pulls all three strings into locals inside the `try`. If anything throws there, it prints the stack trace as before and returns, so no field, no preference and no connection is touched. The second phase runs only once all three values are in hand. It assigns the two fields, saves the three preferences in the same order as today (client id, topic id, history client id) and calls `connectIM`.

I considered a smaller fix that keeps the single `try` and only moves `connectIM` inside it. That would stop the stale connection, but a missing `clientId` would still leave a half-assigned activity. Another option is to check each key with `has` before reading. That duplicates the key names and still leaves JSON `null` values and a missing `content` object to handle separately. Reading everything into locals first covers every case with one mechanism, and it keeps the existing style of catching and printing.

The three preference writes are the same call repeated, differing only in the key resource and the value. I'll fold them into a private helper, `saveInfo`, that takes the key's resource id and the value and always uses the `PersionalInfo` file name. The rewrite stays short, and the store calls, file name and key strings are the same as before, so anything that reads these preferences later sees no change.

I also want failures during saving to behave as they do now. Today a throw from `getResources` or `PreferenceHelper` is swallowed by the broad catch, the remaining writes are skipped and `connectIM` still runs. So I'll keep the three `saveInfo` calls in their own `try` that prints and moves on, with `connectIM` after it. Only a failure to read the reply changes behaviour, which is exactly what the task asks for. The comment above `connectIM` says it runs even when parsing failed, and the inline comment says a missing key partially updates fields; both must be rewritten to describe the new contract. The `onFailure` path and the constructor used by `ReleaseActivity` stay as they are.

A test should feed the handler a complete reply and check that both fields, all three preference keys and one `connectIM` call result. It should then try replies missing each of `topicId`, `clientId` and `globalListener` in turn, replies without `content`, and replies that are not JSON at all. In each of those cases the previous field values should survive, no preference should be written and `connectIM` should not be invoked. A null response should behave the same way, since `new JSONObject` throws for it inside the guarded phase.

@@ -1,8 +1,9 @@
 /*
  * Processes the server's reply after a topic is created. It reads topicId, clientId and
- * globalListener from the "content" object, sets the first two on ReleaseActivity and saves all
- * three in the PersionalInfo preferences. It then calls connectIM. A failed request does nothing
- * beyond the base handler.
+ * globalListener from the "content" object and only when all three are present sets the first
+ * two on ReleaseActivity, saves all three in the PersionalInfo preferences and calls connectIM.
+ * A reply that cannot be read changes nothing and does not connect. A failed request does
+ * nothing beyond the base handler.
  */
 package com.aldarex.smartlife.ui;
 
@@ -32,42 +33,41 @@
     public void onSuccess(String response) {
         super.onSuccess(response);
         // Example: {"content":{"topicId":"t1","clientId":"c1","globalListener":"g1"}} sets topicId
-        // t1 and clientId c1 and stores c1, t1 and g1 under their keys. A missing key throws and
-        // skips the remaining steps.
+        // t1 and clientId c1, stores c1, t1 and g1 under their keys and then connects. All three
+        // values are read before anything changes, so a missing key leaves the fields and the
+        // preferences untouched and skips connectIM.
+        String topicId;
+        String clientId;
+        String historyClientId;
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONObject contentObject = jsonObject.getJSONObject("content");
-            releaseActivity.topicId = contentObject.getString("topicId");
-            // Fields are assigned before anything is saved. If clientId is missing, topicId is
-            // already updated, but nothing reaches preferences.
-            releaseActivity.clientId = contentObject.getString("clientId");
-            PreferenceHelper.getInstance().putString(
-                    releaseActivity.getApplicationContext(),
-                    releaseActivity.getResources().getString(
-                            R.string.PersionalInfo),
-                    releaseActivity.getResources().getString(
-                            R.string.share_clientid), releaseActivity.clientId);
-            PreferenceHelper.getInstance().putString(
-                    releaseActivity.getApplicationContext(),
-                    releaseActivity.getResources().getString(
-                            R.string.PersionalInfo),
-                    releaseActivity.getResources().getString(
-                            R.string.share_topicid), releaseActivity.topicId);
+            topicId = contentObject.getString("topicId");
+            clientId = contentObject.getString("clientId");
             // The globalListener value is saved as the history client id under
             // share_history_clinetid.
-            String historyClientId = contentObject
-                    .getString("globalListener");
-            PreferenceHelper.getInstance().putString(
-                    releaseActivity.getApplicationContext(),
-                    releaseActivity.getResources().getString(
-                            R.string.PersionalInfo),
-                    releaseActivity.getResources().getString(
-                            R.string.share_history_clinetid), historyClientId);
+            historyClientId = contentObject.getString("globalListener");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        releaseActivity.topicId = topicId;
+        releaseActivity.clientId = clientId;
+        try {
+            saveInfo(R.string.share_clientid, clientId);
+            saveInfo(R.string.share_topicid, topicId);
+            saveInfo(R.string.share_history_clinetid, historyClientId);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // connectIM runs after any success callback, even when parsing failed, in which case it
-        // sees whatever values the fields held before.
         releaseActivity.connectIM();
     }
+
+    private void saveInfo(int keyResId, String value) {
+        PreferenceHelper.getInstance().putString(
+                releaseActivity.getApplicationContext(),
+                releaseActivity.getResources().getString(
+                        R.string.PersionalInfo),
+                releaseActivity.getResources().getString(keyResId), value);
+    }
 }
